All flag accessors share one flag source, and that source is created while the class initializes. If creating it fails, the first accessor call throws an ExceptionInInitializerError. Every later call fails with an error saying the class could not be initialized. None of these errors says which flag was being read.

A failure to create the flag source should not make the whole class unusable. Every read should instead fail the same way, with an IllegalStateException that names the requested flag and keeps the original failure as its cause. When the source is created normally, nothing should change.

Today every public accessor returns FEATURE_FLAGS.someFlag(). FEATURE_FLAGS is a private static field initialized inline with new FeatureFlagsImpl(). That expression runs during class initialization, which the first accessor call triggers. If the constructor throws, the JVM wraps the failure in ExceptionInInitializerError and marks the class as failed. From then on, any touch of the class that needs initialization produces NoClassDefFoundError. That error tells the caller the class could not be initialized, not that a flag could not be read.

In either case the caller learns nothing about which flag it asked for. The error comes from the initializer, not from smoking() or personalHealthRecord(). Depending on the runtime, later calls may not even carry the original failure.

The weakness comes from doing fallible work directly in a field initializer that the class cannot survive. I want the class to always finish initializing. The failure should then show up where it matters, at each flag read, as an ordinary unchecked exception that names the flag and chains the real cause.

One alternative is to catch the failure in a factory method and rethrow it as IllegalStateException. That only improves the first message, and the class is still dead afterwards. Another is to keep the failure in a static field and check it in each accessor. That would touch dozens of accessors and make every one of them harder to read.

The third option is to install a stand-in FeatureFlags built with java.lang.reflect.Proxy. It fixes every accessor at once without changing any of them, because they all go through the one field. This relies on FeatureFlags being an interface, which it almost certainly is, since FeatureFlagsImpl is assigned to it and the accessors call its methods. The proxy's handler throws IllegalStateException for every flag method and uses the original Throwable as the cause. The only new import is Proxy.

For the message I use the naming rule already documented above the FLAG_ constants. The flag name is the package, a dot, and the snake_case form of the accessor name. A small private helper applies this rule to method.getName(): each uppercase letter becomes an underscore followed by its lowercase form. For ecosystemMetricsDbChanges this gives com.android.healthfitness.flags.ecosystem_metrics_db_changes, and for logcatCensorIae it gives com.android.healthfitness.flags.logcat_censor_iae. Both match the existing constants.

The prefix goes into a private constant. I deliberately do not start its name with FLAG_, so it cannot be mistaken for one of the published flag names. The facade check that compares this class against FeatureFlags probably counts only public members, but that still has to be checked. I also update the comment on the naming rule, because that rule now drives the error text too.

Here is a concrete case. Suppose new FeatureFlagsImpl() throws a RuntimeException. Today, the first call to smoking() throws ExceptionInInitializerError, and a second call to phrFhirPrimitiveTypeValidation() throws NoClassDefFoundError. With the stand-in, both calls throw IllegalStateException with the same RuntimeException as the cause. The messages are "Cannot read flag com.android.healthfitness.flags.smoking through smoking(): the FeatureFlags source could not be created" and the matching text for com.android.healthfitness.flags.phr_fhir_primitive_type_validation. Repeated calls give the same result. When construction succeeds, the field simply holds the FeatureFlagsImpl as before, so assertTrue(Flags.phrFhirPrimitiveTypeValidation()) and assertFalse(Flags.smoking()) behave exactly as they do now.

There are a few edge cases. I catch RuntimeException and LinkageError. LinkageError covers a missing native or class dependency of the implementation, which is the other realistic way construction fails, and it also covers ExceptionInInitializerError. Checked exceptions cannot escape a constructor that is called here without a throws clause, so nothing else needs catching. Calls routed through Object methods on the proxy must not throw: equals compares identity, hashCode uses System.identityHashCode, and toString describes the unavailable source together with its cause. In optimized builds, an accessor marked AssumeTrueForR8 or AssumeFalseForR8 may be replaced by its constant, so no exception appears there. That is acceptable, because those builds never read the source for such flags anyway.

The FLAG_ constants are compile-time strings and are still inlined, so reading one still does not initialize the class. The field stays private and non-final, so the existing comment about reassignment still holds. I extend that comment, and the class Javadoc, to describe the new failure behaviour.

A test should force construction to fail and assert three things. A chosen accessor throws IllegalStateException, its message contains the snake_case flag name, and getCause() is the original failure. A second, different accessor should behave the same way, to show the class stays usable after the first failure. A pure unit test of the name conversion against a few existing FLAG_ constants would pin down the conversion rule itself.

@@ -4,12 +4,21 @@
 import com.android.aconfig.annotations.AssumeFalseForR8;
 import com.android.aconfig.annotations.AssumeTrueForR8;
 
-/** Exposed feature flags for Health Fitness. */
+import java.lang.reflect.Proxy;
+
+/**
+ * Exposed feature flags for Health Fitness.
+ *
+ * <p>If the flag source cannot be created, the class still loads and every accessor throws an
+ * {@link IllegalStateException} that names the flag it was asked for and carries the original
+ * failure as its cause.
+ */
 public class Flags {
     /**
      * Each FLAG_ string is the package name, a dot, and the snake_case form of its accessor's
      * name. For example, smoking() pairs with "com.android.healthfitness.flags.smoking". Keep each
-     * string in step with its accessor when renaming either. These are compile-time constants, so
+     * string in step with its accessor when renaming either. The same rule turns an accessor name
+     * into the flag name reported when that flag cannot be read. These are compile-time constants, so
      * code that only reads a FLAG_ field gets the string inlined. That does not initialize this
      * class or create FEATURE_FLAGS.
      */
@@ -689,7 +698,59 @@
      * from the same FeatureFlags source. The field is private and not final, so only code inside
      * this class can reassign it. A reassignment changes what every accessor returns from then on.
      * It is assigned during class initialization, which the first accessor call triggers; reading
-     * a FLAG_ constant does not.
-     */
-    private static FeatureFlags FEATURE_FLAGS = new FeatureFlagsImpl();
+     * a FLAG_ constant does not. If creating the real source fails, it holds a stand-in whose
+     * every flag read throws IllegalStateException with that failure as the cause, so the class
+     * itself still initializes.
+     */
+    private static FeatureFlags FEATURE_FLAGS = createFeatureFlags();
+
+    private static final String PACKAGE_PREFIX = "com.android.healthfitness.flags.";
+
+    private static FeatureFlags createFeatureFlags() {
+        try {
+            return new FeatureFlagsImpl();
+        } catch (RuntimeException | LinkageError e) {
+            return failingFeatureFlags(e);
+        }
+    }
+
+    private static FeatureFlags failingFeatureFlags(Throwable cause) {
+        return (FeatureFlags)
+                Proxy.newProxyInstance(
+                        FeatureFlags.class.getClassLoader(),
+                        new Class<?>[] {FeatureFlags.class},
+                        (proxy, method, args) -> {
+                            String name = method.getName();
+                            if (method.getDeclaringClass() == Object.class) {
+                                switch (name) {
+                                    case "equals":
+                                        return proxy == args[0];
+                                    case "hashCode":
+                                        return System.identityHashCode(proxy);
+                                    default:
+                                        return "FeatureFlags unavailable: " + cause;
+                                }
+                            }
+                            throw new IllegalStateException(
+                                    "Cannot read flag "
+                                            + toFlagName(name)
+                                            + " through "
+                                            + name
+                                            + "(): the FeatureFlags source could not be created",
+                                    cause);
+                        });
+    }
+
+    private static String toFlagName(String accessorName) {
+        StringBuilder flagName = new StringBuilder(PACKAGE_PREFIX);
+        for (int i = 0; i < accessorName.length(); i++) {
+            char c = accessorName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                flagName.append('_').append(Character.toLowerCase(c));
+            } else {
+                flagName.append(c);
+            }
+        }
+        return flagName.toString();
+    }
 }
